The adviser search box reloads the list on every keystroke. Typing a name of several characters fires one request per character and posts the partial text to the other home pages each time. Even adding a trailing space, which leaves the trimmed search text unchanged, starts another identical refresh. The list should update only once typing pauses for a short moment, and only when the trimmed text has actually changed. Pressing the keyboard's search key should still search straight away, and a search coming from another page should still be picked up as it is today.

Today the text watcher's afterTextChanged reads the box, trims it into searchWord, calls refreshLayout.autoRefresh and posts a SearchBarEvent tagged ADVISER, all on every change unless isOtherSearch is set. The editor action listener does the same three steps when the search key is pressed. Every keystroke therefore becomes a page-one request through onRefresh, and a SearchBarEvent carrying a half-typed word that other pages react to.

Two things cause the waste. There is no wait between a keystroke and the request, so intermediate text is searched. There is also no check on whether the trimmed text differs from the searchWord already in use. Take "abc" followed by a space: the trimmed value is still "abc", yet the watcher refreshes and posts again. Deleting a character and typing it back does the same thing twice.

The feature is a short pause before typed text is searched. The watcher only restarts a timer. When the timer fires, the current box content is applied, and only if its trimmed form differs from searchWord. A main-looper Handler with one Runnable fits this: removeCallbacks followed by postDelayed on each change means only the last keystroke's timer survives. The Runnable reads the box when it runs rather than capturing the text, so it always searches the latest text. I set the delay to 500 ms in a named constant, SEARCH_DELAY_MS. That is long enough to cover normal typing and still feels immediate once the user stops.

I move the three shared steps into one private method, applySearch(boolean force): trim the text, return early unless forced or changed, then store searchWord, autoRefresh and post the ADVISER event. The comment explaining why the event is tagged ADVISER moves with the post call.

The search key calls applySearch(true) after cancelling any pending timer. Someone who presses search expects a result now, and may expect a fresh reload even if the text has not changed, so forcing keeps today's behaviour for that path. The listener still returns false, so default editor handling is untouched.

I considered comparing the text inside the watcher without any delay. That fixes the trailing-space case but not the one-request-per-character case, which is the main cost. Debouncing alone without the comparison would still reload when the user types and erases back to the previous text within a pause, so I want both.

The cross-page path needs care. In onMessageEvent, a SearchBarEvent not tagged ADVISER sets isOtherSearch, stores the incoming text in searchWord, calls setText and refreshes. The watcher sees the flag, clears it and returns before touching the timer. If the user was mid-typing when such an event arrives, an earlier timer could still be pending. When it fires it would read the box, now holding the other page's text, which equals searchWord, so the comparison already makes it a no-op. Cancelling the pending search explicitly before setText is still clearer and avoids a stray run, so I add removeCallbacks there.

The timer must not outlive the view. If the fragment's view is torn down while a search is pending, the Runnable would touch inputSearch and refreshLayout after they are gone. I override onDestroyView to remove the callback before calling super. BaseFragment probably extends the androidx Fragment and may unbind its views in its own onDestroyView. Calling super afterwards keeps that order intact, but the base class's declaration still has to be checked for compatibility.

Some comments change meaning. The header says each change to the search text stores the value and calls autoRefresh, which will no longer be true for typing. I reword it to describe the pause and the key. The comment in initData about refreshLayout having to exist first still holds, because applySearch calls it. The onMessageEvent comment about ADVISER events having already refreshed also remains true, since the post and the refresh happen together in applySearch.

Here is an example. A user types "王", "王老", "王老师" in quick succession. Today that is three onRefresh calls with searchWord "王", "王老" and "王老师", plus three SearchBarEvents. With the change, each keystroke pushes the timer back, and one refresh with "王老师" and one event follow about 500 ms after the last keystroke. A second example: with searchWord "abc", typing a space. Today the box becomes "abc ", searchWord is set to "abc" again, the list reloads and an event is posted. With the change, the timer fires, sees "abc" equal to searchWord, and nothing happens.

Edge cases I need to cover. Clearing the box after a search goes from "abc" to "", which differs, so the full list comes back after the pause. Pressing search on empty text forces a refresh with "", as today. isOtherSearch handling is unchanged because setText fires the watcher synchronously on the main thread. Public names such as startActivityMoreAdviserListActivity are untouched, and the test that fetches HomeAdviser from the home page still constructs it the same way.

A test should pin down the following. Several rapid text changes cause exactly one presenter request, using the final trimmed text, once the delay elapses. A change that only adds whitespace causes none. The search key causes an immediate request even with unchanged text. An incoming non-ADVISER SearchBarEvent cancels a pending typed search and refreshes once. Destroying the view with a search pending produces no later request.

@@ -1,7 +1,9 @@
 /*
  * Lists advisers in a two-column staggered grid, below a search box and a drop-down menu with a
- * sex filter and a sort order. Each change to the search text, the filter or the sort order stores
- * the new value in a field and calls refreshLayout.autoRefresh. Its onRefresh resets page to 1 and
+ * sex filter and a sort order. Each change to the filter or the sort order stores the new value in
+ * a field and calls refreshLayout.autoRefresh. Typed search text is applied the same way once typing
+ * pauses for SEARCH_DELAY_MS, and only if its trimmed value changed; the search key applies it at
+ * once. Its onRefresh resets page to 1 and
  * asks MoreAdviserListPresenter for that page using the current sortType, sex and searchWord,
  * while load-more asks for page + 1. Results arrive in onSuccsess, and onBaseCompleted stops the
  * loading animations. Search text is shared with other pages through SearchBarEvent on EventBus.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -98,6 +102,17 @@
     boolean isOtherSearch;
 
     /**
+     * How long typing must pause, in milliseconds, before the typed text is searched.
+     */
+    static final long SEARCH_DELAY_MS = 500L;
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Applies the typed text once typing has paused; it reads the box when it runs, so only the
+     * latest text is searched.
+     */
+    final Runnable searchRunnable = () -> applySearch(false);
+
+    /**
      * Opens MoreAdviserListActivity from any Context and does not touch this fragment's state.
      */
     public static void startActivityMoreAdviserListActivity(Context context) {
@@ -112,11 +127,10 @@
         initDropView();
         inputSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchWord = inputSearch.getText().toString().trim();
-                refreshLayout.autoRefresh();
-                // Tagged ADVISER so that this fragment's own onMessageEvent ignores it while other
-                // pages pick up the text.
-                EventBus.getDefault().post(new SearchBarEvent(searchWord, SearchEnum.ADVISER));
+                // The search key applies the text at once, dropping any search still waiting for
+                // typing to pause, and refreshes even when the text has not changed.
+                searchHandler.removeCallbacks(searchRunnable);
+                applySearch(true);
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs.
@@ -143,11 +157,30 @@
                     isOtherSearch = false;
                     return;
                 }
-                searchWord = inputSearch.getText().toString().trim();
-                refreshLayout.autoRefresh();
-                EventBus.getDefault().post(new SearchBarEvent(searchWord, SearchEnum.ADVISER));
-            }
-        });
+                // Typing only restarts the wait; the search runs once the text has stayed
+                // unchanged for SEARCH_DELAY_MS.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Stores the trimmed search text, refreshes the list and shares the text with other pages.
+     * Unless force is set, nothing happens when the trimmed text equals the current searchWord,
+     * so a pause after adding only spaces, or after typing back to the previous text, does not
+     * request the same list again.
+     */
+    private void applySearch(boolean force) {
+        String text = inputSearch.getText().toString().trim();
+        if (!force && text.equals(searchWord)) {
+            return;
+        }
+        searchWord = text;
+        refreshLayout.autoRefresh();
+        // Tagged ADVISER so that this fragment's own onMessageEvent ignores it while other
+        // pages pick up the text.
+        EventBus.getDefault().post(new SearchBarEvent(searchWord, SearchEnum.ADVISER));
     }
 
     private void initDropView() {
@@ -277,6 +310,9 @@
             if (searchBarEvent.getType() == SearchEnum.ADVISER) {
                 return;
             }
+            // A typed search still waiting for the pause is dropped, because the other page's text
+            // replaces it.
+            searchHandler.removeCallbacks(searchRunnable);
             // Set before setText so that afterTextChanged skips re-posting. For example, text from
             // another page's search sets the flag, setText fires the watcher, the watcher clears
             // the flag and returns, and the refresh below runs once.
@@ -321,6 +357,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for the pause must not run once the views are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_adviser;
     }
